Files whose name has no suffix but whose record carries an extension, such as a file named "Report" with extension "pdf", are never offered to the matching edit, preview or extra preview services. Those steps judge a file by its name alone. Such files should reach the services registered for their recorded extension, compared in lower case, even where a later step opens them today. Files whose name contains a dot, and files with no recorded extension, must be matched as they are now. Services must keep receiving the same file details and parameters as today.

The three service steps in preview() all decide whether a service fits by calling FileTypeHelper.getExtension with model.spaceFileDo.fileName. The edit step and the preview step look for the result in supportFileTypes(), and the extra preview step passes it to canPreview. None of these lines reads model.spaceFileDo.extension, although SpaceFileDo has that property. When the file name has no suffix, the only reliable statement about the file's type is therefore ignored.

Take a file named "Report" with extension "pdf", and a preview service whose supportFileTypes() contains "pdf". Under the present lines the lookup uses whatever getExtension makes of "Report". I still have to check whether that is an empty string, null or the whole name, but it cannot be "pdf", because the helper is given nothing else. The preview step writes its "supportFileTypes not contains" message and moves on to the next service.

The edit step loses the same file without any message. With model.type equal to "edit", an EpFileEdit service that declares "pdf" is never asked canEdit, because the type lookup comes first. The request then falls through to the preview services, where the name fails in the same way. A user who asks to edit the file probably ends up on some viewing screen.

The rule I want is small. If the record has no extension, or if the file name contains a dot, the extension keeps coming from FileTypeHelper.getExtension(file.fileName). Only when the name has no dot and the record does have an extension is the recorded value used. That logic goes into resolveExtension, and all three steps call it, so they cannot drift apart.

With the new lines, "Report" with extension "pdf" resolves to "pdf". The preview service that declares "pdf" passes the type check and is asked canPreview. If it accepts, it opens the file. If it declines, the step logs "not canPreview" and continues, so the service keeps the final say. A file "Report.docx" with extension "pdf" contains a dot, so it still goes through getExtension on the name, exactly as it does now.

I considered letting the recorded extension win whenever it is present, which would be simpler to state. That would change the outcome for every file whose name and record disagree, and a different service could then open it. Nothing in the need calls for that, so the name keeps priority wherever it has a dot.

I also considered calling getExtension first and using the record only when the result is empty. That depends on what the helper returns for a name without a dot, and if it returns the whole name, the fallback would never run. Testing for the dot directly avoids that dependency. The cost is a name such as "Report v2.1 final", which contains a dot and is therefore still judged by its name, as it is today. I accept that limit, because widening the rule would mean guessing which dots count.

The recorded value is lowercased, so a record that says "PDF" resolves to "pdf". Service type lists are probably written in lower case, and without this step the fallback would miss for a trivial reason. A null or empty file name is handled by the safe call in the dot test, so an empty name with extension "pdf" also resolves to "pdf". If both values are missing, the call to getExtension is the same one that is made now.

The file details and the parameters are built twice with identical lines, once in the edit step and once in the preview step. Both steps need the same new matching rule, so this is the right moment to give each of these constructions one home. buildPreviewItem fills dentryId, spaceId, fileName and fileSize, with 0 for a null size. buildServiceParams always sets "scene" and adds "conversationId" and "messageId" only when cid and messageId are non-empty.

I leave item.fileName as it is stored instead of appending the extension to it. A service may show that name to the user, and "Report" is what the user called the file. A service that inspects the name inside canPreview or canEdit may still decline such a file. In that case the chain continues to the next candidate, which is what happens to the file today anyway.

The edit step is nested so deeply that its result, opened or not opened, is hard to follow. I move it into openWithEditService, which returns true once a service has taken the file, and preview() returns on that. Null entries are still skipped, the type check still precedes canEdit, and the parameters are still built only after canEdit accepts. The preview loop stays in preview(), because it logs its misses and shares config with the extra preview step further down.

In the preview loop I keep creating one item per service, before the type check, instead of one item for the whole loop. PreviewFileItem has settable properties, so a service could alter the item it receives, and a shared item would let one service affect the next. The extension is likewise resolved at the point where a service is being matched, so nothing is computed when no services are registered.

One effect is worth stating plainly. A file without a suffix that is opened today by a later step, probably local preview or the default screen, may now be opened by a registered service instead. That is the purpose of the change and matches how a file with a proper suffix is treated. The header comment should say how the extension is chosen, because the precedence between name and record is not obvious from the calls.

Tests should pin the matching rule through preview(), with online preview switched off. "Report" with "pdf" and with "PDF" should both reach a service that declares "pdf", in the edit step and in the preview step, and an extra preview service should receive "pdf". "Report.docx" with "pdf" should still be matched by its name. One more case should check that the item carries the name "Report" and a size of 0 for a null fileSize, and that empty cid and messageId values add no parameters.

@@ -6,6 +6,8 @@
  * a screen and returns, so later steps never run. The online preview and edit switches are cached
  * in fields but re-read from DocumentSwitch each time their checks run. Local preview support
  * comes from file-type codes or from the document module found through ServiceLocator2.
+ * The edit, preview and extra preview services are matched by the extension in the file name; a
+ * name without any dot is matched by the extension recorded on the file instead.
  */
 package taurus
 
@@ -72,42 +74,9 @@
          * edit 预览优先
          * */
         if ("edit".equals(model.type)) {
-            // EditServiceConfig supplies the registered edit extension points; null entries are
-            // skipped and each remaining entry is treated as EpFileEdit.
-            var editConfig = EditServiceConfig()
-            if (editConfig.editServices != null) {
-                for (service in editConfig.editServices) {
-                    if (service == null) {
-                        continue
-                    }
-                    val edit = service as EpFileEdit
-                    // A service is asked only when its declared types contain the extension
-                    // FileTypeHelper derives from the file name; canEdit then has the final say.
-                    if (edit.supportFileTypes().contains(FileTypeHelper.getExtension(model.spaceFileDo.fileName))) {
-                        var item = PreviewFileItem()
-                        item.dentryId = model.spaceFileDo.dentryId
-                        item.spaceId = model.spaceFileDo.spaceId
-                        item.fileName = model.spaceFileDo.fileName
-                        // A null size becomes 0 so the item always carries a number.
-                        item.fileSize = model.spaceFileDo?.fileSize?.toLong() ?: 0L
-                        if (edit.canEdit(item)) {
-                            // scene is always sent; conversationId and messageId are added only
-                            // when non-empty, the same params the preview branch builds.
-                            var params = HashMap<String, String>()
-                            params["scene"] = resolveScene(model)
-                            if (!TextUtils.isEmpty(model.spaceFileDo.cid)) {
-                                params["conversationId"] = model.spaceFileDo.cid
-                            }
-                            if (!TextUtils.isEmpty(model.spaceFileDo.messageId)) {
-                                params["messageId"] = model.spaceFileDo.messageId
-                            }
-                            edit.edit(AppContext2.getContext(), item, params)
-                            // The first edit service that accepts handles the file; if none
-                            // accepts, the request falls through to the preview services.
-                            return
-                        }
-                    }
-                }
+            // If no edit service accepts, the request falls through to the preview services.
+            if (openWithEditService(model)) {
+                return
             }
         }
 
@@ -115,25 +84,13 @@
         var config = PreviewServiceConfig()
         if (config.previewServices != null && !config.previewServices.isEmpty()) {
             for (service in config.previewServices) {
-                var item = PreviewFileItem()
-                item.dentryId = model.spaceFileDo.dentryId
-                item.spaceId = model.spaceFileDo.spaceId
-                item.fileName = model.spaceFileDo.fileName
-                item.fileSize = model.spaceFileDo?.fileSize?.toLong() ?: 0L
+                val item = buildPreviewItem(model.spaceFileDo)
                 val preview = service as EpPreview
                 // A service must both list the extension and accept the item in canPreview; each
                 // miss is logged and the loop moves on to the next service.
-                if (preview.supportFileTypes().contains(FileTypeHelper.getExtension(model.spaceFileDo.fileName))) {
+                if (preview.supportFileTypes().contains(resolveExtension(model.spaceFileDo))) {
                     if (preview.canPreview(item)) {
-                        var params = HashMap<String, String>()
-                        params["scene"] = resolveScene(model)
-                        if (!TextUtils.isEmpty(model.spaceFileDo.cid)) {
-                            params["conversationId"] = model.spaceFileDo.cid
-                        }
-                        if (!TextUtils.isEmpty(model.spaceFileDo.messageId)) {
-                            params["messageId"] = model.spaceFileDo.messageId
-                        }
-                        preview.preview(AppContext2.getContext(), item, params)
+                        preview.preview(AppContext2.getContext(), item, buildServiceParams(model))
                         return
                     } else {
                         CloudDocumentsLogger.logDebug(tag, "not canPreview")
@@ -165,7 +122,7 @@
         // request's bizType and enabled set to true.
         if (config.previewExtraServices != null && !config.previewExtraServices.isEmpty()) {
             for (service in config.previewExtraServices) {
-                if ((service as EpExtraPreview).canPreview(FileTypeHelper.getExtension(model.spaceFileDo.fileName))) {
+                if ((service as EpExtraPreview).canPreview(resolveExtension(model.spaceFileDo))) {
                     TaurusPreviewActivity.start(SpaceFilePreviewModel.Builder(model.spaceFileDo)
                             .setBizType(model.bizType)
                             .setEnabled(true)
@@ -178,6 +135,36 @@
         // Fallback when no step accepted the file: the same default screen the online branch
         // opens.
         CDocumentsPreviewActivity.start(model, AppContext2.getContext())
+    }
+
+    /**
+     * 依次询问编辑扩展点，返回是否已有扩展点打开该文件
+     */
+    private fun openWithEditService(model: PreviewModel): Boolean {
+        // EditServiceConfig supplies the registered edit extension points; null entries are
+        // skipped and each remaining entry is treated as EpFileEdit.
+        val editConfig = EditServiceConfig()
+        if (editConfig.editServices == null) {
+            return false
+        }
+        for (service in editConfig.editServices) {
+            if (service == null) {
+                continue
+            }
+            val edit = service as EpFileEdit
+            // A service is asked only when its declared types contain the resolved extension;
+            // canEdit then has the final say.
+            if (!edit.supportFileTypes().contains(resolveExtension(model.spaceFileDo))) {
+                continue
+            }
+            val item = buildPreviewItem(model.spaceFileDo)
+            if (edit.canEdit(item)) {
+                // The first edit service that accepts handles the file.
+                edit.edit(AppContext2.getContext(), item, buildServiceParams(model))
+                return true
+            }
+        }
+        return false
     }
 
     /***
@@ -205,6 +192,47 @@
         }
 
         return "default"
+    }
+
+    /**
+     * 解析用于匹配扩展点的文件后缀
+     */
+    private fun resolveExtension(file: SpaceFileDo) =
+            // A name with a dot always decides, even when the recorded extension differs; e.g.
+            // "Report" recorded as "PDF" gives "pdf", while "Report.docx" is judged by its name.
+            if (TextUtils.isEmpty(file.extension) || file.fileName?.contains(".") == true) {
+                FileTypeHelper.getExtension(file.fileName)
+            } else {
+                file.extension.lowercase()
+            }
+
+    /**
+     * 构造传给扩展点的文件对象
+     */
+    private fun buildPreviewItem(file: SpaceFileDo): PreviewFileItem {
+        val item = PreviewFileItem()
+        item.dentryId = file.dentryId
+        item.spaceId = file.spaceId
+        item.fileName = file.fileName
+        // A null size becomes 0 so the item always carries a number.
+        item.fileSize = file.fileSize?.toLong() ?: 0L
+        return item
+    }
+
+    /**
+     * 构造传给扩展点的调用参数
+     */
+    private fun buildServiceParams(model: PreviewModel): HashMap<String, String> {
+        // scene is always sent; conversationId and messageId are added only when non-empty.
+        val params = HashMap<String, String>()
+        params["scene"] = resolveScene(model)
+        if (!TextUtils.isEmpty(model.spaceFileDo.cid)) {
+            params["conversationId"] = model.spaceFileDo.cid
+        }
+        if (!TextUtils.isEmpty(model.spaceFileDo.messageId)) {
+            params["messageId"] = model.spaceFileDo.messageId
+        }
+        return params
     }
 
     /**
